On the large ticket header, long team names or a large system font size can make the labels taller than the space available. The header height is fixed by its aspect ratio, so the labels then paint over the help button, and the date or venue can be squeezed into a cut-off strip.

The help button should always stay clear of the labels. When height runs short, wherever these labels are drawn, the titles should win: leave out the venue first, then the date, each as a whole and without a stray gap. Headers where everything fits should look as they do now.

The header is a full-width Box whose height follows from a themed aspect ratio, so it does not grow with its content. Inside it, the help button and the label column are independent children of the same Box. The button aligns itself to `Alignment.TopStart` and the labels align to `Alignment.BottomStart`. Nothing connects the two, and the present comment says outright that the labels paint over the button wherever they overlap.

Both children sit at the start edge, so once the labels are tall enough, the collision is certain. Two things make them tall: a title that wraps onto a second line, and a large system font scale. Neither is exotic for team names, and neither makes the header any taller.

Numbers make it concrete. Suppose the header is 240dp high, the button with its status bar inset and padding takes the top 84dp, and the label column with its margins needs 180dp. Today the labels start at 60dp from the top, because they are anchored to the bottom, so they cover the lowest 24dp of the button's area. The button's surface is only a translucent circle, which makes text on top of it particularly confusing.

There is a second failure lower in the stack. The date and venue sit in a plain `Column` with `Arrangement.spacedBy`, preceded by a `Spacer`. A `Column` hands each child whatever height is left, without asking whether that is enough. Say 40px remain below the titles, the standard gap is 8px, the grouped gap is 4px, and each label is 20px high. The `Spacer` takes 8px, the date takes 20px, the grouped gap takes 4px, and the venue is measured with a maximum of 8px. What the user gets is a strip of venue text rather than a venue.

The overlap and the squeeze need one answer, because fixing only the first makes the second more frequent. If the labels are kept below the button, they have less height, and something has to decide what gives way. The order on screen already suggests the priority: titles, then date, then venue. The dimming follows the same order, with the date at 0.7 alpha unless `allLabelsOpaque` is set. So the venue should go first and the date second.

For the overlap, I put the button and the labels into one `Column` that matches the size of the header Box. The button is an ordinary child, so it is measured first. The labels go into an inner Box with `weight(1f)`, which receives exactly the height that is left, and they keep their `BottomStart` alignment inside it. In the example the inner Box is 156dp high. Without the venue and its gap, 24dp together if I read the same figures as dp, the labels need 156dp, so they fit right under the button.

When `onHelpClicked` is null, the `Column` has only the weighted Box, which then covers the whole header. The labels are therefore anchored to the same bottom edge and have the same height available as before. When the button is present and everything fits, the positions do not change either: the button is still at the top start and the labels are still at the bottom start.

I considered reserving a fixed top padding for the button instead. That would need a number that repeats the button's size, its margins and the status bar inset, and it would be wrong as soon as one of those changed. Letting the `Column` measure the real button avoids that. It also means `HelpButton` no longer needs a `BoxScope` passed in, because `Start` is the default horizontal alignment of a `Column`. Its `statusBarsPadding` and its margins stay on the button, so they count towards the height it takes.

For the date and venue, a stock `Column` cannot leave a child out, so I write a small `Layout`, `FittingLabelColumn`. It measures each label with an unbounded maximum height, which gives the height the text really needs, and then compares the label's bottom edge with `constraints.maxHeight`. The first label that goes past the limit ends the loop. Shrinking the text or limiting its lines would be the other obvious route, but that depends on what `DesignSystemText` supports, which I would have to check, and a smaller font works against a user who has asked for a larger one.

Stopping at the first misfit, rather than skipping it and trying the next, is deliberate. If the date wraps and does not fit but a short venue would, skipping would show a venue with no date, which reverses the priority. Ending the loop guarantees that the venue appears only together with any date that was supplied.

With the 40px example, the new code places the date at 8px with its bottom at 28px, which is within the limit. The venue would start at 32px and end at 52px, which is greater than 40, so it is left out and the column reports a height of 28px. With 52px available, the venue's bottom is exactly 52, the comparison is a strict greater-than, and both labels stay. That total matches what the `Spacer` and the spaced `Column` add up to today. With 24px, even the date's bottom at 28px is too low, so nothing is placed.

The gaps have to move into the layout for that last case to look right. A separate `Spacer` would stay even if both labels were dropped, and the titles would float above an unexplained space at the bottom. With `topSpacing` and `labelSpacing` charged only to labels that are kept, an empty result has zero height. A venue without a date still gets the standard gap, because the first kept label always uses `topSpacing`. If the incoming height is unbounded, the comparison never fails and every label is shown.

The titles are not subject to the fit check. If they alone exceed the available height they are still constrained as they are now, and I accept that, since a header without its event name would be worse. The custom tickets background view also uses `EventTicketsHeaderComposables`, probably for this same label column, so it would get the same fitting rule there. `EventTicketsHeaderView` keeps its signature, so `InteropEventTicketsHeaderView` can go on calling it with `props` alone.

A preview with a deliberately small fixed height makes the new rule easy to inspect next to the existing samples. A Compose test should pin three things: at a generous height all four labels are displayed; as the height shrinks the venue disappears before the date; and with a help callback set, the top of the label column is never above the bottom of the button. The exact-fit boundary deserves its own case, because an off-by-one there would drop a venue that has room.

@@ -1,8 +1,10 @@
 /*
  * Draws the large ticket header and builds the props for its text labels. EventTicketsHeaderView
  * sizes a full-width Box by a themed aspect ratio, then for non-custom tickets stacks, in drawing
- * order, a classic Android background view fed from props.data, an optional circular help button
- * and a bottom-anchored column of labels from props.textProps. mapEventTicketContentToProps
+ * order, a classic Android background view fed from props.data and a column that holds an optional
+ * circular help button above the bottom-anchored labels from props.textProps. The labels only get
+ * the height below the button, and when that is too little the venue is left out first and then
+ * the date. mapEventTicketContentToProps
  * derives those label props from EventTicketContent, picking title text by whether the ticket is
  * custom. Because props.data and props.textProps are separate fields, the header does not itself
  * check that the labels match the data. The preview functions render only the label column, using
@@ -11,11 +13,8 @@
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galrotro.android.compose.theme.GalroTroTheme
 import com.galrotro.android.dayofevent.ui.view.isCustomTicket
@@ -74,22 +78,22 @@
                         }
                     )
 
-                    // The BoxScope is passed along so the button can align itself inside this Box.
-                    // It is drawn before the labels, so the labels paint over it wherever they
-                    // overlap.
-                    props.onHelpClicked?.let {
-                        HelpButton(
-                            scope = this,
-                            onClick = it
-                        )
+                    // The button takes its height first and the labels get what is left below it,
+                    // so the two never overlap.
+                    Column(modifier = Modifier.matchParentSize()) {
+                        props.onHelpClicked?.let {
+                            HelpButton(onClick = it)
+                        }
+
+                        Box(modifier = Modifier.weight(1f)) {
+                            EventTicketsLargeCardTextView(
+                                modifier = Modifier
+                                    .align(Alignment.BottomStart)
+                                    .paddingLayoutMargins(),
+                                props = props.textProps
+                            )
+                        }
                     }
-
-                    EventTicketsLargeCardTextView(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .paddingLayoutMargins(),
-                        props = props.textProps
-                    )
                 }
             }
         }
@@ -121,17 +125,12 @@
                 )
             }
 
-            // The gap between the titles and the date/venue group appears only when at least one
-            // of those two will render, so a titles-only header has no trailing space.
-            if (props.dateTimeText.isNotNullOrEmpty() || props.infoText.isNotNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
-            }
-
-            // spacedBy adds space only between children that are present, so a single date or
-            // venue label gets no extra spacing.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
-                horizontalAlignment = Alignment.Start
+            // The titles are measured first, so the date and venue share only the height they
+            // leave. Spacing is added only for labels that are shown, so a titles-only header has
+            // no trailing space.
+            FittingLabelColumn(
+                topSpacing = DesignSystemTheme.dimensions.contentVerticalSpacingStandard,
+                labelSpacing = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped
             ) {
 
                 if (props.dateTimeText.isNotNullOrEmpty()) {
@@ -166,12 +165,10 @@
      */
     @Composable
     private fun HelpButton(
-        scope: BoxScope,
         onClick: () -> Unit
-    ) = with(scope) {
+    ) {
         Button(
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .statusBarsPadding()
                 .padding(
                     horizontal = DesignSystemTheme.dimensions.buttonSmallHorizontalContentMargin,
@@ -183,6 +180,45 @@
         ) {
         }
     }
+
+    /**
+     * Stacks labels from the top and stops at the first one that does not fit whole in the maximum
+     * height, so a later label never appears without the ones before it. topSpacing goes above the
+     * first label and labelSpacing above each later one.
+     */
+    @Composable
+    private fun FittingLabelColumn(
+        topSpacing: Dp,
+        labelSpacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            // Unbounded height makes each label report the height it really needs.
+            val labelConstraints = constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = Constraints.Infinity
+            )
+            val labels = mutableListOf<Pair<Placeable, Int>>()
+            var usedHeight = 0
+            for (measurable in measurables) {
+                val spacing = if (labels.isEmpty()) topSpacing else labelSpacing
+                val top = usedHeight + spacing.roundToPx()
+                val placeable = measurable.measure(labelConstraints)
+                if (top + placeable.height > constraints.maxHeight) break
+                labels += placeable to top
+                usedHeight = top + placeable.height
+            }
+
+            val width = labels.maxOfOrNull { (placeable, _) -> placeable.width } ?: 0
+            layout(
+                width = width.coerceAtLeast(constraints.minWidth),
+                height = usedHeight.coerceAtLeast(constraints.minHeight)
+            ) {
+                labels.forEach { (placeable, top) -> placeable.placeRelative(0, top) }
+            }
+        }
+    }
 }
 
 /**
@@ -286,6 +322,17 @@
 }
 
 /**
+ * The fixed height is meant to be too small for all four labels, to show the lower ones left out.
+ */
+@Composable
+internal fun PreviewEventTicketsLargeCardTextViewLimitedHeight() = SgPreview {
+    EventTicketsHeaderComposables.EventTicketsLargeCardTextView(
+        modifier = Modifier.height(80.dp),
+        props = previewProps,
+    )
+}
+
+/**
  * Renders the text column only, with both lower labels at full alpha.
  */
 @Composable
